The clock screen builds its date text and its week-number line in two separate copies: once in the once-a-second redraw and once in the static date-only display. The date pattern and its default, the "Week N" wording and its 0.4 size all have to be kept in step by hand. The static copy also carries a leftover check that interrupts the current thread when the update thread is alive, which cannot happen on that path. Please give each of these one shared definition so both displays render exactly as they do today.

updateClock has two modes. When dateOnly is true, a background thread posts a redraw to the main looper every second. When it is false, a single static render runs instead. Each mode needs the same two building blocks. The first is dateText, formatted from the selectedDateFormat preference with the default "EEEE \nMMM dd, yyyy" when showDate is on and empty otherwise, with extraDateText always cleared. The second is a weekNumber SpannableString holding "\nWeek " plus Calendar.WEEK_OF_YEAR, with a RelativeSizeSpan of 0.4 over its whole length. Today both blocks are written out in full twice, once inside the posted Runnable and once in the else branch after updateThread.start().

The copies match line for line except for local names, sdfd in the Runnable and sdf in the static branch. The static copy also has one extra thing: inside its showDate branch it checks updateThread.isAlive() and, if so, calls Thread.currentThread().interrupt(). On that path the thread has been constructed but never started, because start() is only called under if(dateOnly). So isAlive() is always false there and the interrupt never runs. Even if it did run, it would interrupt the main thread rather than the update thread. The check is dead code, and it reads as though the static path can race with the ticker, which it cannot.

The real cost of the duplication is drift. Suppose someone changes the default date pattern, the week label, or the 0.4 scale of the week line in only one place. The ticking clock and the date-only screen would then quietly disagree. Nothing in the code ties the two copies together.

I want two private helpers on the activity. loadDateText writes dateText and extraDateText from showDate and prefs, exactly as both copies do now. buildWeekNumber returns the scaled week SpannableString. Both need to be instance methods rather than locals, because the Runnable is an anonymous inner class and the static branch is plain method code, and both reach prefs, showDate and the two string fields through the activity. loadDateText writes the fields instead of returning a string. Callers read dateText and extraDateText right after the call, and the doc comment on those fields already says every shown path sets extraDateText to "". Keeping that contract means nothing downstream has to change.

One alternative would be to also merge the two datepartEndFinal builders. I am leaving them apart on purpose because they really differ. The ticking one appends "\n" + extraDateText when no week number is shown, so its block ends in a newline, and it scales to 0.4. The static one joins with "\n" only when extraDateText is non-empty and scales to 0.6, as its own comment explains. Folding those together would take parameters for the separator rule and the scale, and could easily change the rendered text. The date text and the week span are identical in both places, so that is where the shared code belongs.

In the Runnable, the showDate if/else becomes a call to loadDateText(), and the four lines that build cal, week and weekNumber become a call to buildWeekNumber(). The comments describing the default pattern and the 0.4 week size move onto the helpers, so they stay true and sit next to the code they describe. In the static branch, the whole showDate block, including the dead isAlive check, becomes loadDateText(), and its week lines become buildWeekNumber(). The later uses of weekNumber.toString() and extraDateText.isEmpty() in that branch keep working unchanged. Date, SimpleDateFormat, Calendar and RelativeSizeSpan are all still used by the helpers, so the imports stay as they are.

Here is a concrete case. Take static mode with showDate and setWeekNumber both on, on a day the default format renders as "Tuesday \nMar 05, 2024", where WEEK_OF_YEAR is 10. Today the static branch sets dateText to "Tuesday \nMar 05, 2024" and extraDateText to "", builds weekNumber as "\nWeek 10", takes the extraDateText.isEmpty() route, and shows "Tuesday \nMar 05, 2024\nWeek 10" at 0.6. With the helpers, loadDateText sets the same two fields, buildWeekNumber returns the same "\nWeek 10" span, and the same branch produces the same string.

In ticking mode with showDate off and setWeekNumber on at 19:05 in 24-hour mode, dateText is "" and weekNumber is "\nWeek 10". The text is still "19:05" followed by the small "\nWeek 10", identical before and after.

Some edge cases are worth checking. When showDate is off, both helpers' callers still see dateText and extraDateText as "", as before. The week helper calls Calendar.getInstance() itself, as both copies did, so each tick still reads the current week and the count rolls over at the right moment. Reading prefs inside loadDateText on every tick matches the old per-tick read of selectedDateFormat. Removing the isAlive check changes nothing observable, because it could never fire on that path.

A test should pin the rendered text for both modes. Building the activity with setDateOnly false, setdateFormat true and setWeekNumber true should give text that starts with the formatted date and ends with "Week " plus the current week number. With setDateOnly true, no date and the week number on, the text after the time should end the same way. The existing checks that the activity sets up cleanly and that the static mode starts no ticking thread should keep passing, since thread creation and start() are untouched.

@@ -73,6 +73,22 @@
      */
     private Thread updateThread;
 
+    /**
+     * Fills dateText from the selectedDateFormat preference when showDate is on, or clears it
+     * otherwise. The default pattern puts the weekday on one line and the month, day and year on
+     * the next. extraDateText is always cleared. Shared by the ticking and the static display.
+     */
+    private void loadDateText() {
+        if (showDate) {
+            final Date date = Calendar.getInstance().getTime();
+            final SimpleDateFormat sdf = new SimpleDateFormat(prefs.getString("selectedDateFormat", "EEEE \nMMM dd, yyyy"));
+            dateText = sdf.format(date);
+        } else {
+            dateText = "";
+        }
+        extraDateText = "";
+    }
+
 
     /**
      * Has two modes chosen by dateOnly: a ticking time display driven by a thread, or a single
@@ -121,18 +137,7 @@
 
                                     sdf = new SimpleDateFormat(timeFormat);
 
-                                    if (showDate) {
-                                        // The default pattern puts the weekday on one line and the
-                                        // month, day and year on the next.
-                                        final Date date = Calendar.getInstance().getTime();
-                                        final SimpleDateFormat sdfd = new SimpleDateFormat(prefs.getString("selectedDateFormat", "EEEE \nMMM dd, yyyy"));
-                                        String currentDate = sdfd.format(date);
-                                        dateText = currentDate;
-                                        extraDateText = "";
-                                    } else {
-                                        dateText = "";
-                                        extraDateText = "";
-                                    }
+                                    loadDateText();
 
                                     // The AM/PM marker comes from the same calendar instance as
                                     // the timestamp, so the marker and the digits describe one
@@ -217,12 +222,7 @@
                                     }
 
 
-                                    // The week number is rendered at 0.4 of the base size and
-                                    // begins with its own newline.
-                                    final Calendar cal = Calendar.getInstance();
-                                    final String week = "\nWeek " + String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
-                                    SpannableString weekNumber = new SpannableString(week);
-                                    weekNumber.setSpan(new RelativeSizeSpan(0.4f), 0, week.length(), 0);
+                                    SpannableString weekNumber = buildWeekNumber();
 
                                     SpannableString datepartEndFinal;
 
@@ -300,24 +300,9 @@
             updateThread.start(); // the ticking thread only runs when the time is shown
         else
         {
-            if(showDate) {
-                if (updateThread.isAlive()) {
-                    Thread.currentThread().interrupt();
-                }
-                final Date date = Calendar.getInstance().getTime();
-                final SimpleDateFormat sdf = new SimpleDateFormat(prefs.getString("selectedDateFormat", "EEEE \nMMM dd, yyyy"));
-                String currentDate = sdf.format(date);
-                dateText = currentDate;
-                extraDateText = "";
-            } else {
-                dateText = "";
-                extraDateText = "";
-            }
-
-            final Calendar cal = Calendar.getInstance();
-            final String week = "\nWeek " + String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
-            SpannableString weekNumber = new SpannableString(week);
-            weekNumber.setSpan(new RelativeSizeSpan(0.4f), 0, week.length(), 0);
+            loadDateText();
+
+            SpannableString weekNumber = buildWeekNumber();
 
 
             SpannableString datepartEndFinal;
@@ -344,6 +329,18 @@
             clockText.setText(TextUtils.concat(datepartEndFinal));
         }
     } // *** end of updateClock() method
+
+    /**
+     * Builds the week number line for the current moment. It begins with its own newline and is
+     * rendered at 0.4 of the base size. Shared by the ticking and the static display.
+     */
+    private SpannableString buildWeekNumber() {
+        final Calendar cal = Calendar.getInstance();
+        final String week = "\nWeek " + String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+        SpannableString weekNumber = new SpannableString(week);
+        weekNumber.setSpan(new RelativeSizeSpan(0.4f), 0, week.length(), 0);
+        return weekNumber;
+    }
 
 
     /**
